Projecting a waypoint across the 180° meridian does not work. The longitude that comes out can lie beyond ±180°, which the location API's Coordinates rejects. A result that lands on or just past a pole can fail the same way, because the latitude becomes NaN. The map pixel offsets are also wrong for points on opposite sides of the date line: they are placed almost a whole world-width away instead of next to each other. Projections and map positions should behave correctly anywhere on the globe.

`project` works on the sphere with the usual destination formula. It takes `sinLat2`, turns it into a latitude with `MathUtil.atan(sinLat2 / Math.sqrt(1.0 - sinLat2 * sinLat2))`, adds the `atan2` increment to `lon1`, and hands the degrees straight to `new Coordinates(...)`. Nothing brings `lon2` back into range. A start at longitude 179.99 on the equator, projected due east for 10000 m, gives delta = 10000 / 6371000 ≈ 0.0015696 rad, about 0.08993°. The result is a longitude of roughly 180.07993. The JSR-179 `Coordinates` constructor accepts longitudes only in [-180, 180), so this call throws `IllegalArgumentException` instead of returning a waypoint. Both the projection form and the solve form pass user-entered bearings and distances into this method, so any target across the date line breaks them.

The latitude has a second weak spot. When the destination is at a pole, or rounding pushes `sinLat2` to 1 or a hair above it, `1.0 - sinLat2 * sinLat2` is zero or slightly negative. The square root is then zero, giving a division by zero, or NaN. NaN does not survive the constructor either. I want a latitude that stays within ±90° in those cases. The file already has a private `atan2` that handles x = 0 by returning ±π/2. So I compute `cosLat2` as the square root of `Math.max(0.0, 1.0 - sinLat2 * sinLat2)` and take `atan2(sinLat2, cosLat2)`. For every ordinary case cosLat2 > 0, and `atan2` reduces to exactly the `MathUtil.atan(y / x)` call used today, so results off the poles do not change. At a pole the latitude becomes π/2 or -π/2 instead of an infinity or NaN. I prefer this to clamping `sinLat2` by hand because it reuses the helper the longitude line already relies on.

For the longitude I add a small private normalisation that maps degrees into [-180, 180), the range the constructor requires. It uses `lon % 360.0`. In Java the remainder keeps the sign of the dividend, so it lies in (-360, 360). One shift of 360 then lands it in the half-open range. Values ≥ 180 move down and values < -180 move up, and 180 itself becomes -180, which the constructor accepts. For the example above, 180.07993 becomes -179.92007. I apply this only to the final degree value, so the spherical arithmetic is left untouched.

`pixelOffset` has the matching fault on the map side. It computes `(lon - refLon) / 360.0 * worldSize` with no wrap. With the map centred at refLon 179.9 and a point at -179.9, both at latitude 0 and zoom 0, the difference is -359.8 and x comes out as about -255.86 pixels. The real separation is 0.2°, about 0.142 pixels. The map renderer, tile renderer and the map screens all draw through this method, so caches and the track near the date line end up on the wrong side of the screen. I wrap the difference to the shorter way round. Anything strictly greater than 180 loses 360, and anything strictly less than -180 gains 360.

I keep those bounds strict on purpose. A difference of exactly 180 stays 180. At zoom 0, `pixelOffset(180, 85.0511287798, 0, 0, 0)` still yields x = 128, the world-corner case the tests already rely on, and every caller whose points are within half a world of the reference sees identical numbers. Inputs are valid longitudes, so the difference lies within ±360 and one shift is enough. I do not touch the Mercator y part, since latitude does not wrap.

The Javadoc of `project` should state the range of the returned longitude. The Javadoc of `pixelOffset` should state that x is measured the short way round, so neither comment reads as before.

Tests should cover several cases. Projecting east from 179.99 on the equator should give a longitude near -179.92 without throwing. Projecting north from latitude 89.9 by enough to reach the pole should give 90 or just below it, not an exception. `pixelOffset(-179.9, 0, 179.9, 0, 0)` should give x ≈ 0.142. The existing north, west and south projections and the corner case should keep their present values.

@@ -15,7 +15,8 @@
 
     /**
      * The point reached from start along the bearing (degrees from north) after the distance in
-     * metres, on a sphere.
+     * metres, on a sphere. The longitude of the result lies in [-180, 180) even when the path
+     * crosses the 180th meridian, and the latitude stays within [-90, 90] up to the poles.
      */
     public static Coordinates project(final Coordinates start, final double bearing, final double distance) {
         double lat1 = Math.toRadians(start.getLatitude());
@@ -23,21 +24,31 @@
         double theta = Math.toRadians(bearing);
         double delta = distance / EARTH_RADIUS;
         double sinLat2 = Math.sin(lat1) * Math.cos(delta) + Math.cos(lat1) * Math.sin(delta) * Math.cos(theta);
-        double lat2 = MathUtil.atan(sinLat2 / Math.sqrt(1.0 - sinLat2 * sinLat2));
+        // rounding can push sinLat2 to 1 or just beyond it at the poles
+        double cosLat2 = Math.sqrt(Math.max(0.0, 1.0 - sinLat2 * sinLat2));
+        double lat2 = atan2(sinLat2, cosLat2);
         double lon2 = lon1 + atan2(Math.sin(theta) * Math.sin(delta) * Math.cos(lat1),
                 Math.cos(delta) - Math.sin(lat1) * sinLat2);
-        return new Coordinates(Math.toDegrees(lat2), Math.toDegrees(lon2), start.getAltitude());
+        return new Coordinates(Math.toDegrees(lat2), normalizeLongitude(Math.toDegrees(lon2)),
+                start.getAltitude());
     }
 
     /**
      * Pixel offset of a position from a reference position at the zoom level: the latitude field
-     * of the result holds x (east positive), the longitude field y (south positive).
+     * of the result holds x (east positive), the longitude field y (south positive). x is measured
+     * the shorter way round the globe, so positions across the 180th meridian stay adjacent.
      */
     public static GeoPoint pixelOffset(final double lon, final double lat, final double refLon,
             final double refLat, final int zoom) {
         double worldSize = 256.0 * (1L << zoom);
+        double dLon = lon - refLon;
+        if (dLon > 180.0) {
+            dLon -= 360.0;
+        } else if (dLon < -180.0) {
+            dLon += 360.0;
+        }
         GeoPoint p = new GeoPoint();
-        p.latitude = (lon - refLon) / 360.0 * worldSize;
+        p.latitude = dLon / 360.0 * worldSize;
         p.longitude = (mercator(refLat) - mercator(lat)) / (2 * Math.PI) * worldSize;
         return p;
     }
@@ -57,4 +68,17 @@
         }
         return y >= 0 ? Math.PI / 2 : -Math.PI / 2;
     }
+
+    /**
+     * A longitude in degrees brought into [-180, 180), the range Coordinates accepts.
+     */
+    private static double normalizeLongitude(final double lon) {
+        double result = lon % 360.0;
+        if (result >= 180.0) {
+            result -= 360.0;
+        } else if (result < -180.0) {
+            result += 360.0;
+        }
+        return result;
+    }
 }
